When an unlock attempt fails, the screen that opened the unlock dialog learns nothing: only success and cancellation are passed on, and a failed secure connection or an expired login doesn't even show a message. Let the host optionally find out that an unlock failed and why, including whether a wrong password also triggered the lock period or the logout, so it can react, for example by offering a retry or moving to sign-in. This must be opt-in: existing hosts keep working untouched, and every message, the attempt counting, the lock and the logout stay as they are.

The unlock dialog is the only place that knows how an unlock attempt ended, and today it shares only part of that. The comment on unlockFailed says it outright: on failure the listener is not notified, and the user only sees a message. The body agrees, since it closes the progress dialog, calls handleException and stops. A host that wants to do anything after a failure has nothing to hook into.

It is worse in the branches that show nothing. In handleException an SSLException returns with no message, and so does an AuthExpireException or a NAGUIDMismatchException that gets that far. In those cases the progress dialog closes and neither the user nor the host hears anything more from this class. The silence may well be deliberate, because another part of the program probably deals with expired logins, so I don't want to invent a text here. Telling the host is the right step.

The obvious idea is to call unlockListener on failure too. I reject it for two reasons. VaultUnlockListener is declared elsewhere and is probably implemented by several hosts, so a new method on it would risk breaking them. Reusing unlockCancelled for failures would be worse: a host that closes its screen on cancel would start doing so after one mistyped password. A separate optional property, unlockFailureListener, null by default, leaves everyone who doesn't set it exactly where they are.

Next is what to hand over. Passing the raw exception would be least work, but every host would have to repeat the same type checks, and the order of those checks matters. SSLException is a subclass of IOException, so a host testing IOException first would mistake a secure connection failure for an ordinary one. The exception also can't say what the dialog did in response. I prefer a small enum, FailureReason, nested in the dialog class so its name can't collide with anything else in the package.

The type checks should exist only once. If I kept the long if chain for messages and wrote a second chain for reasons, the two would drift the first time someone adds an exception type. So the ordered checks move into classifyFailure, which turns an exception into a reason, and handleException chooses its response from that reason. The order is carried over as it stands: null first, then the two vault exceptions, RatingThresholdException, IdscException, the invalid password, SSL before IOException, and the rest after.

Keeping the order has a consequence worth writing down. Any type tested after IdscException that happens to extend it gets the generic idsc_error message now, and it will get SERVICE_ERROR as its reason. Whether AuthExpireException or the PIN exceptions do extend it still has to be checked where they are declared. Moving them ahead would make the reason sharper, but it could also change which message appears, and the messages must not move. Message and reason will at least always agree.

KeyDataException shows the same idsc_error text as IdscException, so I map both to SERVICE_ERROR. The user is told the same thing in both cases, and I see nothing a host would do differently. Every other message keeps a reason of its own, except that the two wrong-PIN messages share WRONG_PIN, while the two silent cases are separated into SECURE_CONNECTION_FAILED and SESSION_INVALID, because those call for different reactions: trying again in the first, signing in again in the second.

Wrong passwords need more than classification. An InvalidVaultPasswordException looks identical whether it is the second failure or the one that sets the lock period, and only handlePasswordFailure knows which it was. Recomputing this from the stored count afterwards would be fragile, because the logout branch resets that count to 0, and 0 % 5 is 0 as well, so a simple check would report a lock where there had been a logout. I'd rather record the outcome in the very branches that act on it.

The natural way to carry that outcome would be a return value from handleException, but that method is protected and open, and a changed return type would break any subclass that overrides it. A private field, passwordLimitReason, does the job instead. The logout branch sets it to LOGGED_OUT and the lock branch to PASSWORD_LOCKED. unlockFailed clears it before handling each failure, so a lock recorded for one attempt can't leak into the next one.

As for timing, the host should be told after the failure has been handled. By then the message has been requested and the lock period set or the logout started, so a host that navigates away in its callback isn't racing the dialog's own work. Notifying from unlockFailed and not from inside handleException has another benefit: a subclass that replaces handleException without calling the base version still gets its host told, with the reason taken from the exception type alone.

Take an SSLException as the first example. Under the present lines handleException reaches the SSL branch and returns, and nothing else happens. Under the new ones it still shows nothing, but classifyFailure gives SECURE_CONNECTION_FAILED and the host receives it. A plain IOException keeps the connect_to_idsc_failed message and additionally reports CONNECTION_FAILED.

For the password, suppose the fail count has just reached 5. The lock branch is taken because 5 % 5 is 0, the message about too many attempts is shown, and the lock period is set; all of that stays. What is new is that the host is told PASSWORD_LOCKED. At 6 the field stays null and the host gets WRONG_PASSWORD. At the fifteenth failure the count goes back to 0 and the logout is triggered as before, and the host gets LOGGED_OUT.

Some comments have to follow the behaviour. The one on unlockFailed claims that the user only sees a message, which stops being the whole truth, so it should say that unlockListener stays out of it and where the reason goes. The explanation of the check order belongs with classifyFailure, while handleException keeps the remark that subclasses may override it. The header comment should mention the new property as well, since it summarises what this class passes on.

Tests should use a small subclass that records showMessage calls. I'd pin that an unset unlockFailureListener leaves the messages as they are, that each exception type yields both its present message and its reason, and that SSLException is reported apart from IOException without a message. On the password side the cases are an ordinary failure, the fifth and the fifteenth, followed by a failure of another kind to prove the recorded outcome was cleared. One more should override handleException with an empty body and check that the host is still told, and that unlockListener isn't called for any failure.

@@ -3,6 +3,7 @@
  * dialog and passes success or cancellation to unlockListener. Failures are turned into user
  * messages through showMessage, which subclasses supply. Failed password attempts are counted in
  * IdscPreference: every fifth failure sets a lock period, and the fifteenth logs the user out.
+ * Hosts that want to react to a failed unlock can set unlockFailureListener to get the reason.
  */
 package com.lanretro.mobile.idsafe.autofillservice.authentication
 
@@ -37,6 +38,15 @@
      * When this is null, success and cancellation only close the progress dialog.
      */
     var unlockListener: VaultUnlockListener? = null
+
+    /**
+     * Optional. Called with the reason after a failed unlock has been handled, including failures
+     * that show no message.
+     */
+    var unlockFailureListener: ((FailureReason) -> Unit)? = null
+
+    // Set while handling a wrong password that led to a lock period or a logout.
+    private var passwordLimitReason: FailureReason? = null
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -97,10 +107,12 @@
                 Toast.LENGTH_SHORT
             ).show()
             IdscPreference.setPasswordFailCount(0)
+            passwordLimitReason = FailureReason.LOGGED_OUT
             AppVaultBridge.logout("Auto", "Password maximum try attempted", null)
         } else if (passwordFailCount % 5 == 0) {
             showMessage(R.string.exceeds_incorrect_password_attempts)
             Utils.setVaultPasswordLockPeriod()
+            passwordLimitReason = FailureReason.PASSWORD_LOCKED
         } else {
             showMessage(R.string.vault_password_error)
         }
@@ -127,44 +139,52 @@
     }
 
     /**
-     * Branches are tested in order, and the first match wins. SSLException is a subclass of
-     * IOException, so SSL errors hit the silent branch before the connection-failure message. Any
-     * type below that extends IdscException would get the generic message. Subclasses may override
-     * this method.
+     * Types are tested in order, and the first match wins. SSLException is a subclass of
+     * IOException, so it has to come first to be told apart from other connection failures. Any
+     * type below that extends IdscException would get the generic SERVICE_ERROR.
+     */
+    private fun classifyFailure(exception: Exception?): FailureReason {
+        return when (exception) {
+            null -> FailureReason.NO_DETAILS
+            is VaultNotFoundException -> FailureReason.VAULT_NOT_FOUND
+            is VaultVersionImcompatibleException -> FailureReason.VAULT_VERSION_UNSUPPORTED
+            is RatingThresholdException -> FailureReason.RATE_LIMITED
+            is IdscException -> FailureReason.SERVICE_ERROR
+            is InvalidVaultPasswordException -> FailureReason.WRONG_PASSWORD
+            is SSLException -> FailureReason.SECURE_CONNECTION_FAILED
+            is IOException -> FailureReason.CONNECTION_FAILED
+            is AuthExpireException, is NAGUIDMismatchException -> FailureReason.SESSION_INVALID
+            is PINInCorrectException -> FailureReason.WRONG_PIN
+            is PINInCorrectAttemptsExceededException -> FailureReason.PIN_ATTEMPTS_EXCEEDED
+            is ServerSideException -> FailureReason.SERVER_ERROR
+            is AccountNotExistException -> FailureReason.ACCOUNT_NOT_FOUND
+            is KeyDataException -> FailureReason.SERVICE_ERROR
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Shows the message or runs the handler that fits the failure. Subclasses may override this
+     * method; unlockFailureListener is told either way.
      */
     protected open fun handleException(exception: Exception?) {
-        if (exception == null) {
-            showMessage(R.string.open_vault_error)
-        } else if (exception is VaultNotFoundException) {
-            showMessage(R.string.need_to_setup_idsafe_account)
-        } else if (exception is VaultVersionImcompatibleException) {
-            showMessage(R.string.vault_version_imcompatible)
-        } else if (exception is RatingThresholdException) {
-            showMessage(R.string.vault_ratelimt_error)
-        } else if (exception is IdscException) {
-            showMessage(R.string.idsc_error)
-        } else if (exception is InvalidVaultPasswordException) {
-            handlePasswordFailure()
-        } else if (exception is SSLException) {
-            // no message shown here
-            return
-        } else if (exception is IOException) {
-            showMessage(R.string.connect_to_idsc_failed)
-        } else if (exception is AuthExpireException || exception is NAGUIDMismatchException) {
-            // no message shown here
-            return
-        } else if (exception is PINInCorrectException) {
-            handlePinIncorrect()
-        } else if (exception is PINInCorrectAttemptsExceededException) {
-            handleAttemptsExceeded()
-        } else if (exception is ServerSideException) {
-            showMessage(R.string.vault_connection_issue)
-        } else if (exception is AccountNotExistException) {
-            showMessage(R.string.pin_not_found_message)
-        } else if (exception is KeyDataException) {
-            showMessage(R.string.idsc_error)
-        } else {
-            showMessage(R.string.unknown_error)
+        when (classifyFailure(exception)) {
+            FailureReason.NO_DETAILS -> showMessage(R.string.open_vault_error)
+            FailureReason.VAULT_NOT_FOUND -> showMessage(R.string.need_to_setup_idsafe_account)
+            FailureReason.VAULT_VERSION_UNSUPPORTED ->
+                showMessage(R.string.vault_version_imcompatible)
+            FailureReason.RATE_LIMITED -> showMessage(R.string.vault_ratelimt_error)
+            FailureReason.SERVICE_ERROR -> showMessage(R.string.idsc_error)
+            FailureReason.WRONG_PASSWORD -> handlePasswordFailure()
+            FailureReason.CONNECTION_FAILED -> showMessage(R.string.connect_to_idsc_failed)
+            FailureReason.SECURE_CONNECTION_FAILED, FailureReason.SESSION_INVALID -> {
+                // no message shown here
+            }
+            FailureReason.WRONG_PIN -> handlePinIncorrect()
+            FailureReason.PIN_ATTEMPTS_EXCEEDED -> handleAttemptsExceeded()
+            FailureReason.SERVER_ERROR -> showMessage(R.string.vault_connection_issue)
+            FailureReason.ACCOUNT_NOT_FOUND -> showMessage(R.string.pin_not_found_message)
+            else -> showMessage(R.string.unknown_error)
         }
     }
 
@@ -176,11 +196,14 @@
     }
 
     /**
-     * On failure the listener is not notified; the user only sees a message.
+     * unlockListener is not notified of a failure. The reason goes to unlockFailureListener, after
+     * the failure has been handled.
      */
     override fun unlockFailed(exception: Exception?) {
         dismissProgressDialog()
+        passwordLimitReason = null
         handleException(exception)
+        unlockFailureListener?.invoke(passwordLimitReason ?: classifyFailure(exception))
     }
 
     /**
@@ -194,6 +217,30 @@
         }
     }
 
+    /**
+     * Why an unlock failed, as passed to unlockFailureListener.
+     */
+    enum class FailureReason {
+        NO_DETAILS,
+        VAULT_NOT_FOUND,
+        VAULT_VERSION_UNSUPPORTED,
+        RATE_LIMITED,
+        SERVICE_ERROR,
+        WRONG_PASSWORD,
+        // a wrong password that also set the lock period
+        PASSWORD_LOCKED,
+        // a wrong password that also logged the user out
+        LOGGED_OUT,
+        SECURE_CONNECTION_FAILED,
+        CONNECTION_FAILED,
+        SESSION_INVALID,
+        WRONG_PIN,
+        PIN_ATTEMPTS_EXCEEDED,
+        SERVER_ERROR,
+        ACCOUNT_NOT_FOUND,
+        UNKNOWN
+    }
+
     companion object {
         private const val TAG = "UnlockVaultBaseDialog"
     }
